When the play script stops partway, it says almost nothing about where or why. A wait that runs out throws only "the SDK did not get there". An SDK view id that no longer exists turns into a bare NullPointerException. Back showing no dialog fails the same way. An empty request log from the stand-in server breaks the order-query wait instead of letting it retry. Each failure should name what was awaited and which player step was running, and show what was on screen or which ids the dialog actually has. A renamed dialog or view, or a stalled SDK, should be diagnosable without a debugger.

The script drives the SDK purely by names. Dialogs are matched by class simple name in `shown`, and views by resource id name in `view`. The header comment already admits that renaming either in the SDK breaks the script. What it does not say is how badly the breakage reads. Every wait goes through `until`, which polls up to 500 times with `idle()` and a 20 ms sleep. When the value never arrives, it throws `IllegalStateException("the SDK did not get there")`. That message is the same for all nine waits in `play`, so a timeout could equally mean the registration dialog never showed, the SMS code was never recorded, or the order query never reached the server.

The view lookup is worse. `view` calls `getIdentifier(id, "id", packageName)`, and for an unknown name that returns 0, as its own comment says. It then hands 0 to `findViewById`, which gives null. `click` calls `performClick()` on that null, and `type` and `text` cast it and call `setText` or `getText`. In every case the result is a NullPointerException inside a helper, with no mention of the dialog, the id name or the step. Take a rename of `bind_btn` in the phone binding dialog. Today the run ends with an NPE in `click`. With the new lines it ends with "Binds_PhoneDialog has no view bind_btn while the player binds the phone 13900000001 with the code the SMS stand-in got; its ids: [...]", followed by the id names the dialog really has. The new name is then probably in that list.

Knowing the step needs some state. The script already narrates each stage through `player(what)`, so that string is the natural marker. I keep it in a static `step` field that `player` updates. It starts as "starts the game", because the first wait for `one_keyRegisDialog` comes before any `player` call. All the player strings are phrased as verbs ("accepts...", "verifies the real name", "presses Back and confirms"), so "while the player " + step reads as a sentence in every case.

For the waits, I give `until` a leading description argument. It is private, so changing its signature only affects the calls inside `play`, and I update all nine. An alternative would be inferring the description from the lambda, for example by wrapping `shown` so it records the class name it looked for. But three of the waits are not dialog lookups: the SMS code over HTTP, the next started activity, and the order query. The close-wait for `RealNameDialog` inverts the condition. A plain description at each call site covers all of them uniformly and costs one string each.

On timeout the message now carries three things besides the description: the current step, the simple names of the dialogs that are showing, and the last few requests the stand-in recorded. Suppose the SMS code never arrives. Today the run gives "the SDK did not get there" after the 500 rounds. It will give "the SDK did not get there: waited for the SMS code for 13900000001 while the player binds the phone ...; dialogs on screen: [Binds_PhoneDialog]; last requests: [...]". The dialog list comes from `ShadowDialog.getShownDialogs()` filtered by `isShowing()`, the same filter `shown` uses, so it lists exactly the candidates `shown` would have considered.

The request list reads the same `http://pay.example/stub/requests` endpoint that `sdkQuery` already uses, and takes `host` plus `path` from each record. Those two fields are already read from the order-query record when it is printed. I keep only the last five, because the registration and binding steps probably leave many requests behind and the tail is what matters at a stall. This helper runs only while a failure is being built, so it must never throw. It catches any exception and reports the requests as unavailable instead of hiding the original timeout behind a network error. A null body from `get`, which covers a 404 or empty body, becomes an empty list.

For missing views, `view` now throws when the identifier is 0 or when `findViewById` returns null. A known id that this particular dialog lacks fails the same way as an unknown name. The message lists the dialog's id names. I get them by walking the window's decor view and calling `getResourceEntryName` on every view whose id is not `View.NO_ID`. Views with generated ids have no entry name and throw `Resources.NotFoundException`, and the walk skips those. The names come out in layout order, which roughly matches how the dialog reads on screen. I reach the resources through the view itself, so framework ids such as the content frame appear under their own names without a second lookup.

`type` and `text` cast the found view to `TextView`. If the SDK swaps a field for some other kind of view under the same id, the cast would throw a ClassCastException naming only classes. A small `textView` helper checks the type and reports the dialog, the id and the actual view class. Both helpers go through it, so they keep their exact behaviour for the fields they handle today.

`sdkQuery` has a separate weakness that matters for the payment wait. It passes the result of `get` straight to `JSON.parseArray`. `get` deliberately returns null for a 404 or an empty body so that `until` keeps waiting. But fastjson probably returns null for null text, and the for-each over it then throws a NullPointerException. That escapes `until` at once instead of counting as "not yet". Returning null from `sdkQuery` when the body is null restores the intended retry, in line with `get`'s own comment.

The Back step takes `ShadowDialog.getLatestDialog()` without waiting or checking. If the SDK showed nothing for Back, that is either null or an earlier dialog such as `PayChooseDialog`. The first case gives an NPE on `getClass()`. The second gives a lookup of `btn_quit` in the wrong dialog, which now fails through `view` anyway but with a misleading dialog name. Checking that the latest dialog exists and is showing, and otherwise failing with the step and the dialogs on screen, makes this case explicit. It is a stricter check, not a looser one.

What stays as it is: outcomes are still printed rather than asserted, the 1.6 s and 0.5 s sleeps and the 500-round bound are unchanged, and the order-query print line is the same. On a run that gets all the way through, the output is identical. The new code only acts on paths that used to end in an NPE, a ClassCastException or the generic timeout. The class header gets one more clause saying that a failure names the awaited thing, the step, and either the dialogs on screen or the dialog's ids. Without it, the comment about renames breaking the script would undersell what now happens.

The new helpers need `JSONArray` from fastjson, which is already a dependency, plus `java.util.List` and `java.util.ArrayList`. `Resources.NotFoundException` is written fully qualified, matching how the file already names `java.io.FileNotFoundException` inline.

Beyond a normal green run, a check should pin down three cases. Clicking a deliberately wrong id such as `bind_btnx` on the binding dialog should fail with a message that contains "Binds_PhoneDialog has no view bind_btnx" and a list that includes `bind_btn`. A wait on a dialog name that never appears should fail with the description and "dialogs on screen:". With an empty request log at the order-query stage, the script should keep polling rather than throw at once.

@@ -4,7 +4,9 @@
  * phone binding with the code read back over HTTP, real-name entry, a WeChat H5 payment left
  * unpaid, and finally Back with exit. Every wait goes through until, which pumps the main looper
  * and polls a condition. Dialogs are found by class simple name and views by resource id name, so
- * renaming either in the SDK breaks the script. Outcomes are printed rather than asserted.
+ * renaming either in the SDK breaks the script; a failure then names what was awaited and the
+ * player's step, with the dialogs on screen or the dialog's own id names. Outcomes are printed
+ * rather than asserted.
  */
 package com.ixlerex.example;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sdk.gwweixin.Constant;
 import com.sdk.gwweixin.PayInterfaceActivity;
@@ -34,6 +37,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.server.StubServer;
@@ -52,40 +57,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
         ExampleGame game = Robolectric.buildActivity(ExampleGame.class).setup().get();
 
-        Dialog d = until(() -> shown("one_keyRegisDialog"));
+        Dialog d = until("the one-key registration dialog", () -> shown("one_keyRegisDialog"));
         player("accepts the one-key account " + text(d, "regis_user"));
         click(d, "chBoxAgreement");
         click(d, "regis_btns");
 
-        click(until(() -> shown("PromptBindPhoneDialog")), "imme_bind");
-        d = until(() -> shown("Binds_PhoneDialog"));
+        click(until("the prompt to bind a phone", () -> shown("PromptBindPhoneDialog")), "imme_bind");
+        d = until("the phone binding dialog", () -> shown("Binds_PhoneDialog"));
         player("binds the phone 13900000001 with the code the SMS stand-in got");
         type(d, "btnd_phone", "13900000001");
         click(d, "bind_getcode");
         // The SMS code is polled over HTTP: get returns null on a 404 or an empty body, so until
         // keeps retrying until the code has been recorded.
-        String code = until(() -> get("http://sdk.example/stub/sms?to=13900000001"));
+        String code = until("the SMS code for 13900000001", () -> get("http://sdk.example/stub/sms?to=13900000001"));
         type(d, "bind_verift", code);
         type(d, "btn_pwd", "play123");
         click(d, "bind_btn");
 
-        d = until(() -> shown("RealNameDialog"));
+        d = until("the real-name dialog", () -> shown("RealNameDialog"));
         player("verifies the real name");
         type(d, "real_name", "张三");
         type(d, "real_id", "110101199003071233");
         click(d, "real_btn");
         // Waits for the dialog to close. The lambda maps a closed dialog to true and an open one
         // to null, because until treats null as not yet.
-        until(() -> shown("RealNameDialog") == null ? true : null);
+        until("the real-name dialog to close", () -> shown("RealNameDialog") == null ? true : null);
 
         Thread.sleep(1600); // the SDK refuses a second request within 1.5 s
         player("buys the month card and chooses WeChat");
         game.buy("order-1");
-        click(until(() -> shown("PayChooseDialog")), "weixin_button");
+        click(until("the payment choice dialog", () -> shown("PayChooseDialog")), "weixin_button");
         // Choosing WeChat starts an activity instead of showing a dialog. The test takes the
         // started Intent from the shadow and builds PayInterfaceActivity from it by hand, because
         // Robolectric only records started activities.
-        Intent page = until(() -> shadowOf(game).getNextStartedActivity());
+        Intent page = until("the WeChat pay page to be started", () -> shadowOf(game).getNextStartedActivity());
         ActivityController<PayInterfaceActivity> h5 = Robolectric.buildActivity(PayInterfaceActivity.class, page).setup();
         player("leaves the WeChat pay page without paying");
         WebView web = (WebView) ((ViewGroup) h5.get().findViewById(android.R.id.content)).getChildAt(0);
@@ -93,7 +98,7 @@
         // Pausing and resuming mimics coming back from WeChat. After this the test waits until the
         // SDK's order query for order-1 shows up among the requests the server recorded.
         h5.pause().resume();
-        JSONObject query = until(() -> sdkQuery("order-1"));
+        JSONObject query = until("the SDK's query for order-1", () -> sdkQuery("order-1"));
         System.out.println("[sdk] order query on return: " + query.getString("host") + query.getString("path") + " "
                 + query.get("params") + " answered " + query.get("answer"));
         // Gives the query's answer time to be posted before idle runs the queued main-looper work
@@ -106,12 +111,19 @@
         game.onBackPressed();
         idle();
         d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new IllegalStateException("Back showed no dialog while the player " + step + "; " + onScreen());
+        }
         // The Back dialog's class can vary, so the quit button id is chosen from its simple name.
         click(d, d.getClass().getSimpleName().equals("ShowExitDialog") ? "Exit_quit" : "btn_quit");
         System.out.println("[game] activity finishing: " + game.isFinishing());
     }
 
+    /** What the player is doing, so a failure can say where the script stopped. */
+    private static String step = "starts the game";
+
     private static void player(String what) {
+        step = what;
         System.out.println("[player] " + what);
     }
 
@@ -119,15 +131,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits, bounded, while the SDK's background work runs, until the value is there. */
-    private static <T> T until(Callable<T> value) throws Exception {
+    /**
+     * Waits, bounded, while the SDK's background work runs, until the value is there. What names the
+     * awaited thing for the failure, which also gives the player's step, the dialogs on screen and the
+     * last requests the stand-in recorded.
+     */
+    private static <T> T until(String what, Callable<T> value) throws Exception {
         for (int i = 0; i < 500; i++) {
             idle();
             T v = value.call();
             if (v != null) return v;
             Thread.sleep(20);
         }
-        throw new IllegalStateException("the SDK did not get there");
+        throw new IllegalStateException("the SDK did not get there: waited for " + what + " while the player "
+                + step + "; " + onScreen() + "; " + lastRequests());
+    }
+
+    /** The simple names of the dialogs on screen, for failure messages. */
+    private static String onScreen() {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) names.add(d.getClass().getSimpleName());
+        }
+        return "dialogs on screen: " + names;
+    }
+
+    /** Host and path of the last requests the stand-in recorded, for failure messages; never throws. */
+    private static String lastRequests() {
+        try {
+            String body = get("http://pay.example/stub/requests");
+            JSONArray all = body == null ? new JSONArray() : JSON.parseArray(body);
+            List<String> paths = new ArrayList<>();
+            for (int i = Math.max(0, all.size() - 5); i < all.size(); i++) {
+                JSONObject r = all.getJSONObject(i);
+                paths.add(r.getString("host") + r.getString("path"));
+            }
+            return "last requests: " + paths;
+        } catch (Exception e) {
+            return "requests unavailable (" + e + ")";
+        }
     }
 
     /** The SDK's dialog of that class that is on screen, or null. */
@@ -140,16 +182,48 @@
 
     private static <T extends View> T view(Dialog d, String id) {
         // Resolves the id name at runtime with getIdentifier in the dialog context's package. An
-        // unknown name gives id 0 rather than an exception.
-        return d.findViewById(d.getContext().getResources().getIdentifier(id, "id", d.getContext().getPackageName()));
+        // unknown name gives id 0 and a known id the dialog lacks gives no view; both fail here with
+        // the dialog's own id names, so a rename in the SDK shows up as such rather than as a null.
+        int res = d.getContext().getResources().getIdentifier(id, "id", d.getContext().getPackageName());
+        T v = res == 0 ? null : d.<T>findViewById(res);
+        if (v == null) {
+            throw new IllegalStateException(d.getClass().getSimpleName() + " has no view " + id + " while the player "
+                    + step + "; its ids: " + ids(d.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        return v;
+    }
+
+    /** The resource id names under the view, in layout order; views with generated ids are skipped. */
+    private static List<String> ids(View v, List<String> into) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                into.add(v.getResources().getResourceEntryName(v.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // a generated id has no name
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) ids(g.getChildAt(i), into);
+        }
+        return into;
+    }
+
+    private static TextView textView(Dialog d, String id) {
+        View v = view(d, id);
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException(d.getClass().getSimpleName() + "'s " + id + " is a "
+                    + v.getClass().getSimpleName() + ", not a text field");
+        }
+        return (TextView) v;
     }
 
     private static String text(Dialog d, String id) {
-        return ((TextView) view(d, id)).getText().toString();
+        return textView(d, id).getText().toString();
     }
 
     private static void type(Dialog d, String id, String value) {
-        ((TextView) view(d, id)).setText(value);
+        textView(d, id).setText(value);
     }
 
     private static void click(Dialog d, String id) {
@@ -159,7 +233,9 @@
 
     /** The SDK's own H5 order query for that order, as the stand-in received and answered it, or null before it came. */
     private static JSONObject sdkQuery(String order) throws Exception {
-        for (Object o : JSON.parseArray(get("http://pay.example/stub/requests"))) {
+        String body = get("http://pay.example/stub/requests");
+        if (body == null) return null; // nothing recorded yet, so until keeps waiting
+        for (Object o : JSON.parseArray(body)) {
             JSONObject r = (JSONObject) o;
             // Matches only the path of Constant.H5_QUERY_URL plus the orderid form parameter, so
             // every other recorded request is skipped.
